The Station Status tests cover the device's traps only when every trap port is free or every one is taken. Nothing checks the case in between, where other programs hold some of the ports and the screen has to find the one still free, so an application that gives up at the first busy port would pass. Nothing checks either that the screen receives traps once the ports are released and it is opened again. Please cover both cases. Tests that change the device state should put it back to 1, since each one expects to start from that value.

The trap test opens the screen, waits for state 1, sets 2 on the device and waits for 2. The no-free-port test binds everything it can from 49480 up to 49489 and waits for the message that no port is free. Those are the two ends of the range. Having ten ports only makes sense if CSS moves on from a busy one, and no test looks at that.

To see how wide the gap is, I imagine an application that tries 49480 and reports an error if it is busy. In the trap test 49480 is normally free, so state 2 appears and the test passes. In the no-free-port test 49480 is busy, so the message appears and that test passes as well. The other nine ports could be ignored entirely and the class would stay green.

The case that tells the two apart leaves exactly one port free, as high in the range as possible. With 49480 to 49488 held and 49489 open, the imagined application fails, because it never gets past 49480. An application that walks the range reaches 49489, and the state change shows. One test at the far end therefore says more than one that blocks only the first port.

The simple way to write this is to bind up to LAST_TRAP_PORT - 1 and assume the last port is available. I don't want that assumption, because the present loop deliberately tolerates a port that something else on the machine already holds. Instead I bind whatever is free and then give back the last socket in the list. The loop counts upwards, so that socket is always the highest port the test obtained.

On a quiet machine the list holds ten sockets and 49489 is given back. If another program already sits on 49489, the list holds nine and 49488 is given back, so the test still leaves one port open. If nothing could be bound at all, there is no port to give back, and an assertion on the empty list says so directly instead of letting remove throw an index exception.

Seeing state 2 on the screen shows that a trap came in. I also want to pin down where, so while the screen is open the test tries to bind the port it gave back and expects that to fail. That ties the trap reception to the one port left over. It relies on CSS holding an ordinary datagram socket, which is probably so, given that the present test blocks it with plain DatagramSocket instances.

The second gap is recovery. The present no-free-port test stops at the message and releases its sockets in the finally block. A user who reads that message would close whatever is in the way and open the screen again, so that is the natural continuation. After the release I close the screen, open it anew, wait for state 1 and check that changes arrive.

I put this into the existing test instead of a new one because of the message list. The wait only asks whether MESSAGES contains the text, and whether that list is emptied between tests still has to be checked. If it isn't, a second test provoking the same message could be satisfied by the text the first one left behind. Keeping a single test that provokes it avoids weakening the wait.

The screen should be properly gone before it is opened a second time. The status session test already has the right sequence: run the default close action, then wait until the status bar no longer shows FSP as enabled. I move that into a helper and use it in both places. The session test keeps its check, and the reopening cannot overlap with a status session that is still ending.

Three tests now change the device state, and that exposes a dependency. Each waits for 1 after opening, but the present trap test leaves the device at 2. With one such test this does no harm. With three, whichever runs second would probably open on 2 and time out waiting for 1, unless the test support resets the device, which I would not want to depend on.

So the state change becomes a shared check that sets 2, waits for it, sets 1 and waits for that too. Restoring 1 sits in a finally block, so a trap that never arrives fails its own test without spoiling the next. The return to 1 is a useful check in itself, since it takes a second trap to show it, and a screen that handles only the first would be caught.

I considered restoring the value in the method that runs after each test. There the trap test has already sent Disconnect, and I would have to know that setting a value still works in that situation. Restoring while the screen is open avoids the question and adds the second trap check. The trap test then disconnects at state 1 instead of 2, which has no bearing on its wait for the manager table.

The binding loop and the release loop are needed twice, so they become helpers too. The binding helper swallows SocketException for the same reason as now: a port somebody else holds is busy anyway. Both tests call it just before their try block and release in finally, so a failed wait doesn't leave ports blocked. The socket given back early leaves the list first, so the release only touches what is still held.

What remains is an inference about CSS itself: that it tries the ports in turn and asks for one anew on each opening. The message about no free port suggests the former, and opening the screen being what provokes the message suggests the latter. If either test fails on that point, I would read it as a finding about the application, because a user with one busy port would be left without state updates. The comment on the upper bound mentions only the no-free-port test, so it has to speak for both.

@@ -8,6 +8,7 @@
  */
 package css.core.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import css.core.appservices.cs.ConnectionInfoObject;
@@ -53,7 +54,7 @@
     /** The ports CSS takes traps on from a device of metadata R20 or later. */
     private static final int FIRST_TRAP_PORT = 49480;
     /**
-     * Inclusive upper bound: the no-free-port test tries to bind every port from FIRST_TRAP_PORT
+     * Inclusive upper bound: the tests with busy ports try to bind every port from FIRST_TRAP_PORT
      * up to this one, ten in all.
      */
     private static final int LAST_TRAP_PORT = 49489;
@@ -106,10 +107,7 @@
         waitForShown("Device State", "1");
         assertTrue(registeredForTraps());
 
-        // Changing the state on the device has to reach the screen through a trap, because the
-        // screen reads the state only once, when it opens.
-        ScreenTestSupport.set(new String[] { DEVICE_STATE }, new byte[] { 2 }, new Object[] { "2" });
-        waitForShown("Device State", "2");
+        checkStateChangesShown();
 
         c_driver.operationSelected("Disconnect", null);
         // Disconnect must remove the manager from the device's table. The poll ends once the first
@@ -128,37 +126,49 @@
         ScreenTestSupport.set(new String[] { TX_POWER }, new byte[] { 2 }, new Object[] { "37" });
         waitForShown("Transmit Power", "37");
 
-        // Closing the screen as its close button does must end the FSP session. The status bar
-        // shows this when FSP is no longer enabled.
-        ScreenTestSupport.onScreen(screen::doDefaultCloseAction);
-        UIStatusBar statusBar = EngineUtilities.getMainApplicationWindow().getStatusBar();
-        ScreenTestSupport.waitFor("the status session closed", () -> !statusBar.isProtocolEnabled(UIStatusBar.FSP));
+        closeStationStatus(screen);
     }
 
     @Test
     public void withNoFreeTrapPortTheScreenSaysSo() throws Exception {
-        List<DatagramSocket> taken = new ArrayList<DatagramSocket>();
-        try {
-            // Binds every trap port it can so that none is left for the screen. A port already
-            // bound elsewhere is busy anyway and is skipped.
-            for (int port = FIRST_TRAP_PORT; port <= LAST_TRAP_PORT; port++) {
-                try {
-                    taken.add(new DatagramSocket(port));
-                } catch (SocketException e) {
-                    // taken already
-                }
-            }
+        JInternalFrame screen;
+        List<DatagramSocket> taken = takeTrapPorts();
+        try {
             // With no port free, the screen must put its message among ScreenTestSupport.MESSAGES
             // instead of opening a trap session.
-            openStationStatus();
+            screen = openStationStatus();
             ScreenTestSupport.waitFor("the error", () -> ScreenTestSupport.MESSAGES
                     .contains("No free port to receive the device's traps on."));
         } finally {
             // Releases only the sockets this test bound, even when the wait fails, so later tests
             // can receive traps again.
-            for (DatagramSocket socket : taken) {
-                socket.close();
-            }
+            release(taken);
+        }
+
+        // The ports are free again, so the screen opened anew has to receive traps.
+        closeStationStatus(screen);
+        openStationStatus();
+        waitForShown("Device State", "1");
+        checkStateChangesShown();
+    }
+
+    @Test
+    public void withOneFreeTrapPortTheScreenTakesTrapsOnIt() throws Exception {
+        List<DatagramSocket> taken = takeTrapPorts();
+        try {
+            assertFalse("no trap port to leave free", taken.isEmpty());
+            // The last socket has the highest port, so CSS has to get past all the busy ones
+            // below it.
+            DatagramSocket last = taken.remove(taken.size() - 1);
+            int freePort = last.getLocalPort();
+            last.close();
+
+            openStationStatus();
+            waitForShown("Device State", "1");
+            checkStateChangesShown();
+            assertFalse("CSS holds the port left free", isFree(freePort));
+        } finally {
+            release(taken);
         }
     }
 
@@ -200,6 +210,58 @@
         });
     }
 
+    /** Closes the screen as its close button does, which must end the FSP session. */
+    private static void closeStationStatus(JInternalFrame screen) throws Exception {
+        ScreenTestSupport.onScreen(screen::doDefaultCloseAction);
+        // The status bar shows the end of the session when FSP is no longer enabled.
+        UIStatusBar statusBar = EngineUtilities.getMainApplicationWindow().getStatusBar();
+        ScreenTestSupport.waitFor("the status session closed", () -> !statusBar.isProtocolEnabled(UIStatusBar.FSP));
+    }
+
+    /**
+     * Changes the state on the device from 1 to 2 and back. Both have to reach the open screen
+     * through a trap, because the screen reads the state only once, when it opens.
+     */
+    private static void checkStateChangesShown() throws Exception {
+        try {
+            ScreenTestSupport.set(new String[] { DEVICE_STATE }, new byte[] { 2 }, new Object[] { "2" });
+            waitForShown("Device State", "2");
+        } finally {
+            // Even when the wait fails, the next test finds the state it starts from.
+            ScreenTestSupport.set(new String[] { DEVICE_STATE }, new byte[] { 2 }, new Object[] { "1" });
+        }
+        waitForShown("Device State", "1");
+    }
+
+    /** Binds every trap port it can, in ascending order. The caller releases them. */
+    private static List<DatagramSocket> takeTrapPorts() {
+        List<DatagramSocket> taken = new ArrayList<DatagramSocket>();
+        for (int port = FIRST_TRAP_PORT; port <= LAST_TRAP_PORT; port++) {
+            try {
+                taken.add(new DatagramSocket(port));
+            } catch (SocketException e) {
+                // taken already, so it is busy anyway
+            }
+        }
+        return taken;
+    }
+
+    private static void release(List<DatagramSocket> taken) {
+        for (DatagramSocket socket : taken) {
+            socket.close();
+        }
+    }
+
+    /** @return whether nobody holds the port */
+    private static boolean isFree(int port) {
+        try {
+            new DatagramSocket(port).close();
+            return true;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
     /** @return whether a manager is registered with the device for its traps */
     private static boolean registeredForTraps() {
         Object[] next = new Object[1];
